The preference helper covers strings, booleans, ints, floats and longs, but has no way to store a set of strings, although the platform supports it. Code that needs one must use the raw preferences, where changing the returned set in place is forbidden and can lose the update.

Please support string sets as well: write one, and read one with a given default or an empty set. A stored set that is read should be safe for the caller to modify. Adding or removing a single entry should also be possible, reporting whether anything changed. An emptied set stays stored. Existing methods keep their behaviour.

The header of this class sums up its contract: getters return the given default, or "", false or 0 when none is passed, and every write goes through apply(). That list of fallbacks also shows the gap. SharedPreferences can hold a set of strings as well, and nothing here offers it. The rest of the app stores flags, ids, wave scales and tokens through these wrappers, so a feature that wants to remember several strings under one key has to leave the wrapper or pack them into one string.

Leaving the wrapper is worse for sets than for any other type. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Strings and numbers are immutable, so a thin pass-through is enough for them. For a set, a pass-through would hand every caller that rule, and the natural way to add an entry is exactly the way that breaks it.

Take a key holding "a" and "b". Today a caller fetches the set from the raw preferences, adds "c" and puts the same instance back. The in-memory set already contains "c" by then, so the platform probably compares old and new, finds them equal and skips the disk write; after a restart the key can be back to "a" and "b". With the new getter the caller gets a separate HashSet of "a" and "b". Adding "c" leaves the stored set alone, and writing the result back is a real difference that gets saved.

So the copy belongs in the getter, not in a comment asking callers to be careful. I read with null as the platform default, which lets me tell a missing key from a stored set. A stored set is copied; a missing key returns the caller's own default object untouched, as the other types do. The short form passes a fresh empty HashSet, so its result can be modified too and is never shared between calls. The setter hands the value straight to putStringSet, since the platform's editor takes its own copy in the releases I know; that is worth checking if very old versions matter. A null value there removes the key, which is the platform's rule.

Single-entry changes deserve their own methods, because otherwise each caller repeats the same read, change and write. For the stored "a" and "b", adding "b" returns false and writes nothing, while adding "c" returns true and stores three entries. Removing "a" returns true and leaves "b"; removing "x" returns false and writes nothing. Adding to a missing key starts from the empty set and creates it.

Removing the last entry raises a choice: drop the key or keep an empty set. I keep it. An empty set the user arrived at is different from a set never written, and a caller reading with a non-empty default would otherwise see that default reappear. The consequence is that contain stays true for such a key until someone removes it, so I state this in the comment on the method.

Both single-entry methods read and then write, so two threads could each start from the same set and one entry would vanish. Making them synchronized closes that between themselves at little cost, and apply() makes the first write visible in memory before the second call reads. A direct write of a whole set is not covered by the lock, which seems acceptable since it replaces everything anyway. A key stored as another type still fails with ClassCastException, and I would not hide that.

Besides the methods, HashSet needs an import, and the header comment must mention the empty-set fallback and the copies or it becomes incomplete. Tests should pin that changing a returned set does not alter a later read, that a missing key gives the default or an empty set, that the boolean results match the cases above, and that removing the last entry leaves contain true with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the app's default SharedPreferences, fetched through
- * WmsCommon.getContext() on every call. Getters return the given default, or "", false or 0 when
- * none is passed. Every write goes through apply(), so it is visible in memory at once while the
+ * WmsCommon.getContext() on every call. Getters return the given default, or "", false, 0 or an
+ * empty set when none is passed. Stored string sets come back as copies that callers may modify.
+ * Every write goes through apply(), so it is visible in memory at once while the
  * disk write happens in the background.
  */
 package com.ixlevia.common.utils;
@@ -11,6 +12,7 @@
 
 import com.ixlevia.common.WmsCommon;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -81,6 +83,20 @@
     }
 
 
+    public static void setStringSet(String key, Set<String> value) {
+        getPrefrences().edit().putStringSet(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = getPrefrences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
     public static boolean contain(String key) {
         return getPrefrences().contains(key);
     }
@@ -91,6 +107,35 @@
         if (contain(key)) {
             getPrefrences().edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Adds one entry to the string set under key, creating the set if the key is missing.
+     *
+     * @return true if the entry was not in the set before
+     */
+    public static synchronized boolean addToStringSet(String key, String entry) {
+        Set<String> strings = getStringSet(key);
+        if (!strings.add(entry)) {
+            return false;
+        }
+        setStringSet(key, strings);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the string set under key. The key stays, holding an empty set, once
+     * the last entry is gone.
+     *
+     * @return true if the entry was in the set before
+     */
+    public static synchronized boolean removeFromStringSet(String key, String entry) {
+        Set<String> strings = getStringSet(key);
+        if (!strings.remove(entry)) {
+            return false;
+        }
+        setStringSet(key, strings);
+        return true;
     }
 
     public static void clear(String... exceptKey) {
